Whole numbers inside a payment's additional information do not survive parsing. A value sent as 5 arrives as 5.0, 12345678 turns into 1.2345678E7 as text, and very long numeric identifiers silently change their last digits. The scan details screen looks values up in this map, so it can end up with the wrong number.

Whole numbers that fit in 64 bits should keep their exact value at any depth, and be written back to JSON without a fraction. Numbers sent with a fraction or exponent should stay decimals. It is accepted that 5 and 5.0 then compare as different.

The additional information field is declared as HashMap<?, ?> and carries nothing but its serialized name. With wildcards for both type arguments, Gson has no idea what the values should be, so it falls back on its generic object handling. That handling turns every JSON number into a Double by default, whether or not the sender wrote a fraction. The loss therefore happens at parse time, before anything else in this class touches the map.

For small values the damage is cosmetic: 5 becomes 5.0. From ten million upwards a Double prints in scientific notation, so 12345678 becomes 1.2345678E7 when turned into text. Past 2^53 the value itself is wrong, because a Double cannot hold every whole number there. An order or batch number sent as 9007199254740993 is stored as 9007199254740992.0, and no later formatting can bring the last digit back.

This matters because ScanDetailsPresenter takes a value straight out of the map by key, as a plain Object. It probably goes on to display it, and then the user sees the distorted form. Formatting the number there would hide the trailing .0 but could not repair the lost digits, so the fix belongs where the JSON is read.

Changing the declared type is the first alternative the code suggests. HashMap<String, String> would keep the digits, but it would fail on nested objects and lists and turn every number into a string. HashMap<String, Long> would reject ordinary text. The payload is deliberately loose, so the field has to keep its type and only the treatment of numbers should change. Gson lets a single field name its own adapter through JsonAdapter, which keeps the effect local and asks nothing of whoever builds the Gson instance.

I want that adapter to replace as little of Gson as possible. The built-in map reader accepts null, accepts an object, and also accepts an array of pairs, which means an empty array parses as an empty map. Some backends send exactly that when there is no extra information, so a hand-written loop that insists on an object would break input that works today. Instead I let Gson read a HashMap<Object, JsonElement> and convert only the values. Keeping Object as the key type means keys come out as they do now.

A JsonElement number keeps its source text, which is what makes an exact conversion possible. I try Long.parseLong on that text and fall back to getAsDouble when it is refused. That one rule covers the cases I care about: 5 and 9007199254740993 become Long, while 2.5, 5.0 and 1e3 become Double because the text is not a plain integer. A whole number beyond the Long range also falls back to Double, as today. BigInteger would be exact there too, but it adds a third number class for callers to expect and I see no need for it.

Take a map with units 5, rate 2.5 and batch 9007199254740993. At present it holds 5.0, 2.5 and 9007199254740992.0, all Double. Afterwards it holds Long 5, Double 2.5 and Long 9007199254740993. For a nested case, limits containing the list [1, 2.5] is currently a list of 1.0 and 2.5, and becomes a list of Long 1 and Double 2.5, since the conversion recurses through arrays and objects. Strings, booleans and JSON null come through as String, Boolean and null.

Writing goes through the ordinary map adapter for the field's type, so its shape does not change. The output does differ for whole numbers: a value received as 5 is serialized as 5 rather than 5.0. That is closer to what was received, and a server that accepts JSON numbers should treat both alike.

Parcelling needs no new code. Parcel records the class of each map value, so a Long written by writeMap is a Long again after readHashMap, and nested maps and lists are handled by the same mechanism. I add a short comment at the read, because the distinction between Long and Double now carries meaning and should not be flattened by a later rewrite. The nested maps I build are LinkedHashMap, which keep the sender's order and compare by entries with the HashMap that unparcelling yields.

Equality is where the change shows most subtly. A Long 5 and a Double 5.0 are not equal in Java, so two payloads differing only in that spelling are equal today and will not be afterwards. I accept this, since the values really are different types once parsed, and the comment on equals should say so. One tiny difference remains in malformed input: a key repeated at the top level after a null value is tolerated now, but will be rejected like any other repeated key, because JSON null is a real element while the map is being read.

Two things still have to be checked outside this class. Any caller that casts a value to Double would now fail on whole numbers and should go through Number instead. The Gson release in use also has to support JsonAdapter on fields, and if the build shrinks code, its rules must keep generic signatures and the adapter factory's constructor, as Gson creates the factory by reflection.

A test should parse a payload with 5, 2.5, 5.0, 1e3 and 9007199254740993 and assert both class and value of each, then repeat a few of them inside a nested object and a list. It should pin down that null gives a null map and that an empty array gives an empty one. A parcel round trip should yield an equal object, and serializing a map with 5 should print 5. A whole number one above Long.MAX_VALUE should still arrive as a Double.

@@ -3,7 +3,8 @@
  * receiver, an order id and an amount. Gson reads it from JSON, and Android moves it between
  * components as a Parcelable, rebuilding it through CREATOR. writeToParcel and the Parcel
  * constructor must move the six fields in the same order. The nested Receiver travels through its
- * own Parcelable code. equals and hashCode cover all six fields.
+ * own Parcelable code. equals and hashCode cover all six fields. Whole numbers inside the extra
+ * information are read as Long, so they keep every digit; other numbers are read as Double.
  */
 package com.obvaria.gopay.scanqr.model;
 
@@ -11,9 +12,22 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActivityData implements Parcelable {
     @SerializedName("payment_reference")
@@ -30,6 +44,7 @@
     @SerializedName("receiver")
     public final Receiver receiver;
     @SerializedName("additional_information")
+    @JsonAdapter(AdditionalInformationAdapterFactory.class)
     public final HashMap<?, ?> additionalInformation;
     @SerializedName("receiver_payment_handle")
     public final String receiverPaymentHandle;
@@ -52,6 +67,7 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         receiverPaymentHandle = parcel.readString();
         paymentReference = parcel.readString();
+        // Each number in the map comes back as the class it was written with, Long or Double.
         additionalInformation = parcel.readHashMap(HashMap.class.getClassLoader());
         // A receiver written as null comes back as null; otherwise it is rebuilt by Receiver's
         // CREATOR, found through Receiver's class loader.
@@ -78,7 +94,7 @@
 
     /**
      * Compares all six fields with null-safe equality and stops at the first mismatch; the map
-     * compares by its entries.
+     * compares by its entries, so a Long 5 and a Double 5.0 inside it count as different.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -144,4 +160,67 @@
             return new ActivityData[i];
         }
     }
+
+    /**
+     * Leaves the map itself to Gson and only decides how the values are represented. Left alone,
+     * Gson reads every number in an untyped map as a Double, which turns 5 into 5.0 and rounds
+     * long identifiers.
+     */
+    static final class AdditionalInformationAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<HashMap<Object, JsonElement>> elementsAdapter = gson.getAdapter(new TypeToken<HashMap<Object, JsonElement>>() {
+            });
+            return new TypeAdapter<T>() {
+                @Override
+                public final void write(JsonWriter out, T value) throws IOException {
+                    mapAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public final T read(JsonReader in) throws IOException {
+                    HashMap<Object, JsonElement> elements = elementsAdapter.read(in);
+                    if (elements == null) return null;
+                    HashMap<Object, Object> information = new HashMap<>();
+                    for (Map.Entry<Object, JsonElement> entry : elements.entrySet()) {
+                        information.put(entry.getKey(), toValue(entry.getValue()));
+                    }
+                    return (T) information;
+                }
+            };
+        }
+
+        private static Object toValue(JsonElement element) {
+            if (element.isJsonNull()) return null;
+            if (element.isJsonArray()) {
+                ArrayList<Object> list = new ArrayList<>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    list.add(toValue(item));
+                }
+                return list;
+            }
+            if (element.isJsonObject()) {
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue()));
+                }
+                return map;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isNumber()) return toNumber(primitive);
+            return primitive.getAsString();
+        }
+
+        private static Number toNumber(JsonPrimitive primitive) {
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a whole number outside the range of long.
+                return primitive.getAsDouble();
+            }
+        }
+    }
 }
